When a screen replaces its layout by calling setContentView a second time, the shared navigation bar stops responding to the base class. Calling one of the initNavigation methods afterwards changes the bar from the old layout, which is no longer displayed, so the new bar shows no title change and its back arrow does nothing. After any setContentView call, these methods should act on the bar in the layout currently displayed. If the new layout lacks one of the bar's views, the matching field should be null, exactly as for a first layout without it.

The fields for the shared bar, such as backImageView, titleTextView and rg_title, are filled in onCreate today, by a run of findViewById calls after the subclass layout has been set; only backImageView has a second lookup, in initNavBack, for when it is null. Nothing in the three setContentView overloads touches them. Each overload hands the layout to super and then calls addLoadingLayout, so the overlay is renewed for every layout while the bar fields keep whatever the first layout gave them.

That is fine for a screen that sets its layout once. It goes wrong when a subclass calls setContentView again, for example to move from an empty state to a filled one. The platform drops the previous content and puts the new views in its place, yet the fields still hold the dropped ones. They are not null, so nothing fails loudly; text, visibility and click listeners simply land on views that nobody can see any more.

The back arrow shows it most clearly. Say the first layout has a nav_back view, call it B1, and the second has its own, B2. After the second setContentView, backImageView is still B1. When initNavBack runs, its check for null is false, so the lookup is skipped, B1 is made visible and the click listener goes to B1. B2 keeps the visibility from its layout file and has no listener from this code. The lookup in that helper looks like a safeguard for this situation, but it only covers a field that was never filled, not one that is out of date.

With the lookup tied to setContentView, the same sequence gives a different result. The second call finds B2 and stores it in backImageView, so initNavBack makes B2 visible and wires B2. The title works the same way: if the layouts hold T1 and T2, titleTextView is T1 today after the swap and becomes T2, so a title set afterwards reaches the bar on screen. Both ConveniencetListActivity, which calls initNavigationBack(title), and ConvenienceDetailActivity, which calls initNavigationBackOptionImg, keep the same calls and signatures.

I want the lookup in one private method that all three overloads call right after addLoadingLayout. The overloads already treat that spot as the place for work that belongs to a fresh layout, and the bar is the same kind of work. Doing it after the overlay also keeps the order that onCreate has now, where the lookups run once the overlay is in place. I don't want to fold it into addLoadingLayout itself, because finding bar views has nothing to do with building an overlay and the name would then mislead.

Two other routes come to mind. Each init helper could search for its view every time, but then backImageView, optionTextView and the other protected fields would stay stale for a subclass that uses them directly. The platform's onContentChanged callback could also host the lookup, but a subclass that overrides it without calling super would quietly lose its bar, and the explicit call matches how the overlay is already handled.

The lookups in onCreate then become redundant, since onCreate sets its layout through the overridden setContentView and the fields are filled by the time that call returns. For the first layout the result is the same set of views, only found slightly earlier, before the handler and the house list are created. Neither of those is needed to find a view, so the earlier moment is harmless. Keeping both copies would only invite them to drift apart.

One consequence is visible to subclasses. If the second layout has no nav_avatar, avatarView becomes null, where today it still points at the old avatar. An init method that assumes the view is present then fails instead of quietly changing a view that is gone. I accept that, because the class comment already says several init methods make this assumption, and a first layout without the view leaves the field null in the same way. Any subclass that swaps to a layout without a bar and still configures one probably deserves a check.

The change does not carry the old bar's settings across. A new layout starts with its own title, visibility and listeners, and guessing which of the earlier settings still apply would be risky. A screen that swaps its layout therefore calls its init methods again, and the class comment should say so. I keep the null lookup in initNavBack, since it still helps if a back view is added later by other means, but its comment needs to explain that narrower role. The file header and the comment in onCreate also place the lookup in onCreate and have to follow.

A test should use a small subclass with two layouts that both contain the bar. After the second setContentView it should check that backImageView is the view findViewById returns, that initNavigationBack puts the title on the displayed bar, and that clicking the displayed arrow finishes the activity. It should do this for the resource overload and both view overloads, since each makes its own call. One more case should swap to a layout without nav_option and expect optionTextView to be null.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens. onCreate registers the activity with ActUtil, sets the subclass
- * layout from getContentViewId, looks up the shared navigation-bar views and starts push handling.
- * onDestroy undoes the registration, invalidates the UI handler and stops any Volley queue. Every
- * setContentView overload also lays a full-screen LoadingView over the content; showLoadingView
- * and hideLoadingView toggle it, and a touch or the back key dismisses it. The initNavigation
+ * layout from getContentViewId and starts push handling. onDestroy undoes the registration,
+ * invalidates the UI handler and stops any Volley queue. Every setContentView overload also lays a
+ * full-screen LoadingView over the content and looks up the shared navigation-bar views in the new
+ * layout. showLoadingView and hideLoadingView toggle the overlay, and a touch or the back key
+ * dismisses it. The initNavigation
  * family sets the title and reveals the back, avatar and option views in various combinations.
  * onResume and onPause point the application's activity context at the foreground screen and pass
  * lifecycle events to MobclickAgent.
@@ -57,7 +58,8 @@
 /**
  * Subclasses supply their layout through getContentViewId and receive UI-handler callbacks as a
  * WrapHandler.HandlerCallback. The nav_* and rg_title views are optional in that layout, but
- * several init methods assume they are present.
+ * several init methods assume they are present. A screen that swaps its layout with a later
+ * setContentView call has to call its init methods again to configure the new bar.
  */
 public abstract class BaseActivity extends AppCompatActivity implements WrapHandler.HandlerCallback {
 
@@ -118,18 +120,37 @@
         // mLoadingView then refers to the latest one.
         super.setContentView(layoutResID);
         addLoadingLayout();
+        bindNavigationViews();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
         addLoadingLayout();
+        bindNavigationViews();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         addLoadingLayout();
+        bindNavigationViews();
+    }
+
+    /**
+     * Points the shared nav fields at the views of the layout now on screen. Runs after every
+     * setContentView, because the views of a replaced layout are no longer shown. A field whose
+     * view is missing from the new layout becomes null.
+     */
+    private void bindNavigationViews() {
+        avatarView = (CircleImageView) findViewById(R.id.nav_avatar);
+        backImageView = (ImageView) findViewById(R.id.nav_back);
+        titleTextView = (TextView) findViewById(R.id.nav_title);
+        optionTextView = (TextView) findViewById(R.id.nav_option);
+        optionImageView = (ImageView) findViewById(R.id.nav_option_img);
+        rg_title = (RadioGroup)findViewById(R.id.rg_title);
+        rb_person = (RadioButton)findViewById(R.id.rb_person);
+        rb_piblic = (RadioButton)findViewById(R.id.rb_public);
     }
 
     private void addLoadingLayout(){
@@ -196,8 +217,8 @@
         // The activity is registered with ActUtil before its layout is set, and it is removed
         // again in onDestroy.
         ActUtil.addAct(this);
-        // Goes through the overridden setContentView, so the loading overlay is added here. The
-        // lookups below need this layout in place, and any nav view missing from it stays null.
+        // Goes through the overridden setContentView, so the loading overlay is added and the nav
+        // views are looked up here. Any nav view missing from this layout stays null.
         setContentView(getContentViewId());
         Constants.getWindowSize(BaseActivity.this);
         // Created after the layout, with this activity as its callback.
@@ -207,14 +228,6 @@
         // Starts each screen with an empty house list rather than null.
         houseManage = new HouseManage();
         houseManage.house = new ArrayList<>();
-        avatarView = (CircleImageView) findViewById(R.id.nav_avatar);
-        backImageView = (ImageView) findViewById(R.id.nav_back);
-        titleTextView = (TextView) findViewById(R.id.nav_title);
-        optionTextView = (TextView) findViewById(R.id.nav_option);
-        optionImageView = (ImageView) findViewById(R.id.nav_option_img);
-        rg_title = (RadioGroup)findViewById(R.id.rg_title);
-        rb_person = (RadioButton)findViewById(R.id.rb_person);
-        rb_piblic = (RadioButton)findViewById(R.id.rb_public);
 
         enablePush();
 
@@ -304,8 +317,9 @@
     }
 
     private void initNavBack() {
-        // Looks the back view up again if it is null, but setVisibility still throws if the layout
-        // has no nav_back.
+        // setContentView already looks the back view up, so this second lookup only helps when the
+        // view was added later by other means. setVisibility still throws if there is no nav_back
+        // at all.
         if (backImageView == null)
             backImageView = (ImageView) findViewById(R.id.nav_back);
         backImageView.setVisibility(View.VISIBLE);
